The recommendation loader updates its own state through a static helper that takes the loader as an argument: `onNoRecommend` calls it with `this`, and the body reaches every field through `owner.`. Its other methods also repeat `final` inside a class that is already final. This is a procedural style in an otherwise ordinary object, and it makes the load-state step look like it belongs to something other than the loader. The loader should update its own state as a normal member. The listener that finishes a video load must keep calling it exactly as it does today, and behaviour must not change.

The loader drives the gallery above the category list. A channel selection stores the channel id and requests the topic list. The topic listener either calls `onNoRecommend` or asks for a topic's videos, and the video listener finishes the load. Both endings go through `updateLoadState`. That method copies `isLoading` into `hasRecommend` and, when the activity's `mCategoryHelper` exists, asks the panel controller to recompute whether the recommendation area is shown.

`updateLoadState` is declared `static` and takes a `CategoryTopicLoader owner`. Everything it touches is a field of that owner: `owner.hasRecommend`, `owner.isLoading` and `owner.activity.mCategoryHelper`. It is an instance method written in a procedural style. The loader's own call shows this most clearly: `onNoRecommend` ends with `updateLoadState(this)`, passing itself to a static method of its own class. The `owner.` prefixes in the body add noise and hide the fact that the method only changes this loader's state.

The other methods, `onChannelSelected`, `requestRecommend`, `requestTopicVideos` and `onNoRecommend`, are all marked `final`. The class itself is `final`, so no subclass can exist and the modifier on each method says nothing. Dropping it makes the declarations plain instance methods, which is how the corrected `updateLoadState` will read as well. Nothing else in those declarations changes: the names, parameters, package-private access and bodies all stay.

I could make the static method an instance method and update every caller. However, the video listener calls `CategoryTopicLoader.updateLoadState(holder.owner)` from another class, and that line has to keep compiling and doing the same thing. So I keep the static form with its current signature, reduced to a one-line delegation to the new no-argument instance method `updateLoadState()`. Java allows both because their parameter lists differ. The state logic then lives in one place, written against `this`. The listener needs no change, and a later cleanup can move it to the instance call. I considered renaming `isLoading`, which really holds the result of the last load rather than a loading flag. But the listeners probably set it directly, so renaming it reaches outside this class and is not part of this cleanup.

The instance method keeps the body unchanged in substance. It still sets `hasRecommend = isLoading`, reads `activity.mCategoryHelper` into a local, and calls `CategoryPanelController.updateRecommendVisibility(categoryHelper, categoryHelper.categories)` only when the helper is non-null. Its javadoc is the one the static method carries today, because it describes the same step. The static shim gets a short comment saying it does the same thing for a given loader, so the old comment does not become misleading.

Two examples. After `onNoRecommend`, `isLoading` is false. Today `updateLoadState(this)` sets `hasRecommend` to false and, with a non-null `mCategoryHelper`, calls `updateRecommendVisibility` with that helper's `categories`. Under the new code `updateLoadState()` does the same two things in the same order. When the video listener finishes with `isLoading` true and `mCategoryHelper` still null, because the panel is not built yet, the current code sets `hasRecommend` to true and skips the panel call. The delegating static method does exactly the same.

Edge cases stay the same. A null `owner` passed to the static form currently fails when it reads `owner.isLoading`; now it fails one call earlier at `owner.updateLoadState()`, with the same exception and no side effects either way. The order inside `onNoRecommend` is unchanged: `isLoading` is cleared, the gallery is set to `View.GONE`, and then the state is updated. No request URL, listener or type token is touched, so nothing the server sees changes.

A test should pin down that both entry points leave the loader in the same state. Calling `onNoRecommend` should leave `hasRecommend` false and trigger one visibility update when a category helper exists. Calling the static `updateLoadState(loader)` with `isLoading` set to true should leave `hasRecommend` true. With no category helper, neither path should touch the panel. Callers outside the class are unaffected, because every name and signature they use remains.

@@ -29,7 +29,7 @@
 	/**
 	 * A channel was selected: its recommendations replace the gallery's.
 	 */
-	final void onChannelSelected(int channelId) {
+	void onChannelSelected(int channelId) {
 		this.channelId = channelId;
 		requestRecommend();
 	}
@@ -38,7 +38,7 @@
 	 * Requests the selected channel's topic list; TopicListDataListener goes on with the topic's
 	 * videos.
 	 */
-	final void requestRecommend() {
+	void requestRecommend() {
 		String url = URLFactory.getHomePageTopicListUrl(channelId);
 		DataProvider.getInstance().getOpenAPIDataWithContext(activity, url,
 				new TopicListDataListener(this), new ChannelTopicListType().getType(), true);
@@ -47,7 +47,7 @@
 	/**
 	 * Requests the videos of the recommended topic; VideoListDataListener shows them.
 	 */
-	final void requestTopicVideos(ChannelTopic topic, TopicListDataListener holder) {
+	void requestTopicVideos(ChannelTopic topic, TopicListDataListener holder) {
 		String url = URLFactory.getTopicVideoListUrl(topic.video_url, 0, topic.columnType,
 				topic.columnId, GALLERY_VIDEO_COUNT, 1);
 		DataProvider.getInstance().getOpenAPIDataWithContext(activity, url,
@@ -57,22 +57,30 @@
 	/**
 	 * Hides the gallery: the channel has nothing to recommend.
 	 */
-	final void onNoRecommend() {
+	void onNoRecommend() {
 		isLoading = false;
 		activity.mVideoListHelper.setGalleryVisibility(View.GONE);
-		updateLoadState(this);
+		updateLoadState();
 	}
 
 	/**
 	 * A load has ended: keeps its result and shows the gallery only while the filters are at
 	 * their defaults.
 	 */
-	static void updateLoadState(CategoryTopicLoader owner) {
-		owner.hasRecommend = owner.isLoading;
-		CategoryPanelController categoryHelper = owner.activity.mCategoryHelper;
+	void updateLoadState() {
+		hasRecommend = isLoading;
+		CategoryPanelController categoryHelper = activity.mCategoryHelper;
 		if (categoryHelper != null) {
 			CategoryPanelController.updateRecommendVisibility(categoryHelper,
 					categoryHelper.categories);
 		}
 	}
+
+	/**
+	 * Same as {@link #updateLoadState()} on the given loader, for the listeners that hold
+	 * only a reference to it.
+	 */
+	static void updateLoadState(CategoryTopicLoader owner) {
+		owner.updateLoadState();
+	}
 }
